A damaged or unexpected data file can spoil a whole load today. When the range is taken from the stored files, any file in the data directory whose name starts with the data prefix but does not parse as a month, such as a renamed backup, makes the load abort with a runtime exception. A month file with an unsupported version has its records appended before the failure is reported. A truncated file can quietly load as an empty month. A bad month should be reported as failed, with result 2 and its name, and contribute nothing, while stray files are ignored.

I want one rule to hold for loading: a single bad file on disk should never corrupt or abort the rest of the range. Today three separate paths break that rule, in the directory scan and in the month parser.

The scan runs when loadRange gets a null startDate. It walks the names from the data directory and, for each name starting with "FenneNexData_", takes substring("FenneNexData".length() + 1, "FenneNexData".length() + 8), which is characters 13 to 19. It then calls Integer.parseInt on the first four characters and on the part from index 5. Nothing guards any of this. A file called "FenneNexData_old.txt" gives the part "old.txt", and parseInt("old.") throws NumberFormatException. A name shorter than 20 characters throws StringIndexOutOfBoundsException. Neither is caught inside loadRange, so the caller gets a runtime exception instead of a result. A month of "13" would parse and then throw off the span and key arithmetic.

I move the name check into a small static helper that returns y*100 + m for a proper month file and -1 for anything else. A proper name has the prefix, ends in ".txt", and is exactly the prefix plus seven characters plus ".txt" long, which is the layout the scan already assumes. Both numbers must parse, the year must not be negative and the month must be 1 to 12. The loop skips -1 and takes y and m back as pos / 100 and pos % 100, so the oldest and newest month are found as before for every name that passes the new checks. Names that used to crash the scan now drop out, and so do names with a month outside 1 to 12 or the wrong length. The ".txt" and length checks also keep half-written or temporary copies with extra suffixes out of the range. readFile would never open those anyway, because it only opens names built by fileNameFor.

The second problem is in readFile. It reads the version, and if the version is positive it parses the entry block and, on request, the annotation block, adding each record to the shared entries and annotations vectors as it goes. Only after that does it check "version > 2 || version < 1" and throw. The existing comment says so openly: a higher version throws only after its records were appended. loadRange catches the exception, sets fileName and result 2, and keeps going. The caller is told the month failed but still sees its records mixed into the range, parsed with a record layout meant for a different version.

Take a month file with version 3 and ten entries. Today all ten SensorSlots are appended, then IOException is thrown, loadRange returns 2 and getFileName names that month, but advanceDay still serves those ten entries. With the new code the version check comes first, the same IOException with no message is thrown, and nothing from that file reaches entries. The result and file name stay as they are today.

Moving the check up is not enough on its own. SensorSlots.read or FileHeader.read can probably also fail halfway through a month with a supported version, and today that leaves every record read so far in the shared vectors. So I collect the month into local vectors, monthEntries and monthAnnotations. They are handed over with addAll only after both blocks have parsed. Any exception, checked or runtime, now leaves the shared lists exactly as they were before the month. This also matters for the annotation filter in loadRange, which keeps annotationIndex as the size after each month. With all-or-nothing months that index still marks a clean boundary.

I considered a rollback instead: note the sizes of entries and annotations before the parse and trim back to them in the catch. It would work, but readFile has three exits that would each need it: the IOException catch, the runtime failures loadRange catches as Exception, and the finally. Staging has one hand-over point and cannot miss a path. The extra memory is one month's records, which the shared buffer already holds in raw form anyway.

The third problem is truncation. The header ints are assembled from dataIn.read() & 0xff, but ByteArrayInputStream.read returns -1 at the end of the data and the mask turns that into 255. Take a 6-byte file holding version 1 and two bytes of the count. Bytes 7 and 8 come back as 0xff, so the count gets 0xff in its top two bytes and is negative. The for loop then never runs and the month loads as empty with result 0, with no sign that anything was wrong. An empty file gives version -1 and is already rejected by the version test, but anything between 4 and 7 bytes slips through.

I replace the three copies of the int assembly with a readInt helper. It throws EOFException when fewer than four bytes are available and otherwise combines the bytes exactly as before, so every well-formed value reads the same. Counts go through readCount, which also rejects a negative count or one larger than the bytes left. That second bound assumes each record takes at least one byte, which is probably true of both record types. I state the assumption in its comment rather than hide it. EOFException is an IOException, so it takes the existing catch in readFile: printed, rethrown, and recorded by loadRange as result 2 with fileName set. The 6-byte example now reports its month as failed instead of loading it as empty. The import for EOFException is the only new dependency.

One compatibility case needs care: the annotation block. Today, asking for annotations on a file that ends right after its entries reads a count of -1 from four end markers and yields no annotations without error. Files written before annotations existed may look like that, and DataSyncHandler and PageRequestBuilder both load with annotations on. So when no bytes are left after the entries, I treat the block as absent and the month loads with no annotations, the same outcome as today. Only a file with one to three stray bytes there, which cannot be a valid block, now fails.

Several things stay as they are. The buffer growth, the SD card checks and the SdCardException path, the FileNotFoundException meaning "no data", and the close in finally are untouched. The version test keeps its bounds and its bare IOException, and each record parser still receives the version. loadRangeSimple callers in ReadingsStatistics and StatsCalculator still get an int and read getFileName on failure. The differences they can see are that a failed month no longer leaks entries into their day walk and that a truncated month now reports result 2. I also update the comments that these changes would make false: the class header, the readFile description, the catch in loadRange and the version comment.

Tests should pin down a few cases. A version-3 file yields result 2, its name from getFileName, and no entries for its days. A file truncated inside the entry count yields result 2 instead of 0. A file truncated in the middle of a record leaves none of its earlier records. A version-1 file that ends after its entries, loaded with flag set, still returns its entries and no annotations with result 0. Scanning a directory that contains "FenneNexData_old.txt" and a short "FenneNexData_x" next to real month files returns normally and covers exactly the real months. A range where every month is good gives the same entries and day windows as before.

@@ -5,7 +5,9 @@
  * entries (and annotations when asked) using a shared growing buffer, and it sets the day cursor
  * and key bounds. advanceDay then moves a window over the entries of each following day, read
  * through getEntry and getCount, and reset rewinds the walk. A month that fails to load is
- * reported by a result of 2 and by getFileName.
+ * reported by a result of 2 and by getFileName and contributes no entries or annotations, while
+ * files in the data directory that are not month files are ignored when the range comes from the
+ * files.
  */
 package com.fennenex.lib.storage;
 
@@ -20,6 +22,7 @@
 import com.fennenex.lib.measurement.SensorSlots;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -157,28 +160,27 @@
         files = context.fileList();
       }
 
-      // Find the oldest and newest month among the stored data files
+      // Find the oldest and newest month among the stored data files; names that do not parse as
+      // a month file are skipped instead of aborting the scan.
       int startMonth = Integer.MAX_VALUE;
       int endMonth = Integer.MIN_VALUE;
       for (int i = 0; i < files.length; i++) {
-        if (files[i].startsWith("FenneNexData_")) {
-          // Takes the seven characters after the prefix and its underscore: four year digits, one
-          // separator character, then two month digits.
-          String part = files[i].substring("FenneNexData".length() + 1, "FenneNexData".length() + 8);
-          int y = Integer.parseInt(part.substring(0, 4));
-          int m = Integer.parseInt(part.substring(5));
-          // y*100 + m orders months, e.g. 2023 and 3 give 202303.
-          int pos = (y * 100) + m;
-          if (pos > endMonth) {
-            yearEnd[0] = y;
-            monthEnd[0] = m;
-            endMonth = pos;
-          }
-          if (pos < startMonth) {
-            yearStart[0] = y;
-            monthStart[0] = m;
-            startMonth = pos;
-          }
+        // y*100 + m orders months, e.g. 2023 and 3 give 202303.
+        int pos = monthPosOf(files[i]);
+        if (pos < 0) {
+          continue;
+        }
+        int y = pos / 100;
+        int m = pos % 100;
+        if (pos > endMonth) {
+          yearEnd[0] = y;
+          monthEnd[0] = m;
+          endMonth = pos;
+        }
+        if (pos < startMonth) {
+          yearStart[0] = y;
+          monthStart[0] = m;
+          startMonth = pos;
         }
       }
 
@@ -233,7 +235,8 @@
         readFile(year, month, flag, context);
       } catch (Exception e) {
         // An SD card problem aborts the whole load, while other failures only mark this month and
-        // move on.
+        // move on. readFile hands a month's records over only after the whole file has parsed, so
+        // a failed month adds nothing to entries or annotations.
         if (e instanceof SdCardException) {
           throw sneakyThrow(e);
         }
@@ -408,9 +411,39 @@
   }
 
   /**
-   * Appends one month's entries, and its annotations when asked, to the lists. A missing file adds
-   * nothing, an unusable SD card raises SdCardException, and a bad version or read error raises
-   * IOException.
+   * Month position year*100 + month of a data file named as fileNameFor names them, or -1 for any
+   * other name in the directory, such as a stray, renamed or half-written file.
+   */
+  private static int monthPosOf(String name) {
+    
+    String prefix = "FenneNexData_";
+    // Seven characters follow the prefix: four year digits, one separator character, then two
+    // month digits.
+    if (!name.startsWith(prefix) ||
+      !name.endsWith(".txt") ||
+      (name.length() != prefix.length() + 7 + ".txt".length())) {
+      return -1;
+    }
+    String part = name.substring(prefix.length(), prefix.length() + 7);
+    int y;
+    int m;
+    try {
+      y = Integer.parseInt(part.substring(0, 4));
+      m = Integer.parseInt(part.substring(5));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if ((y < 0) || (m < 1) || (m > 12)) {
+      return -1;
+    }
+    return (y * 100) + m;
+  }
+
+  /**
+   * Appends one month's entries, and its annotations when asked, to the lists, but only once the
+   * whole file has parsed. A missing file adds nothing, an unusable SD card raises
+   * SdCardException, and a bad version, a truncated or damaged file or a read error raises
+   * IOException and adds nothing.
    */
   private void readFile(
     int year,
@@ -463,44 +496,40 @@
 
       // Parses only the bytes actually read, not the whole buffer.
       ByteArrayInputStream dataIn = new ByteArrayInputStream(buffer, 0, pos);
-      // Little-endian header values
-      int version =
-        (dataIn.read() & 0xff) |
-        ((dataIn.read() & 0xff) << 8) |
-        ((dataIn.read() & 0xff) << 16) |
-        ((dataIn.read() & 0xff) << 24);
-
-      // Records are parsed only for a positive version, and each record parser receives that
-      // version.
-      if (version > 0) {
-        int count =
-          (dataIn.read() & 0xff) |
-          ((dataIn.read() & 0xff) << 8) |
-          ((dataIn.read() & 0xff) << 16) |
-          ((dataIn.read() & 0xff) << 24);
-        for (int i = 0; i < count; i++) {
-          SensorSlots slot = SensorSlots.read(dataIn, version);
-          entries.add(slot);
-        }
-
-        // The annotation block follows the entries and is parsed only on request.
-        if (loadAnnotations) {
-          count =
-            (dataIn.read() & 0xff) |
-            ((dataIn.read() & 0xff) << 8) |
-            ((dataIn.read() & 0xff) << 16) |
-            ((dataIn.read() & 0xff) << 24);
-          for (int i = 0; i < count; i++) {
-            FileHeader annotation = FileHeader.read(dataIn, version);
-            annotations.add(annotation);
-          }
-        }
-      }
-
-      // Only versions 1 and 2 pass; a higher version throws only after its records were appended.
+      // Little-endian header values; a file too short to hold one is treated as truncated.
+      int version = readInt(dataIn);
+
+      // Only versions 1 and 2 pass, and any other version is rejected before a single record is
+      // parsed.
       if (version > 2 ||
         version < 1) {
         throw new IOException();
+      }
+
+      // Records are collected for this month alone and reach the shared lists only once the whole
+      // file has parsed, so a damaged file leaves none of its records behind. Each record parser
+      // receives the version.
+      Vector monthEntries = new Vector();
+      int count = readCount(dataIn);
+      for (int i = 0; i < count; i++) {
+        SensorSlots slot = SensorSlots.read(dataIn, version);
+        monthEntries.add(slot);
+      }
+
+      // The annotation block follows the entries and is parsed only on request; a file that ends
+      // right after its entries holds no annotations.
+      Vector monthAnnotations = new Vector();
+      if (loadAnnotations && (dataIn.available() > 0)) {
+        count = readCount(dataIn);
+        for (int i = 0; i < count; i++) {
+          FileHeader annotation = FileHeader.read(dataIn, version);
+          monthAnnotations.add(annotation);
+        }
+      }
+
+      entries.addAll(monthEntries);
+      if (loadAnnotations) {
+        annotations.addAll(monthAnnotations);
       }
     } catch (FileNotFoundException e) {
       // No data
@@ -518,6 +547,35 @@
   }
 
   /**
+   * Reads one little-endian int, raising EOFException when fewer than four bytes are left instead
+   * of folding end-of-data markers into the value.
+   */
+  private static int readInt(ByteArrayInputStream dataIn) throws IOException {
+    
+    if (dataIn.available() < 4) {
+      throw new EOFException();
+    }
+    return
+      (dataIn.read() & 0xff) |
+      ((dataIn.read() & 0xff) << 8) |
+      ((dataIn.read() & 0xff) << 16) |
+      ((dataIn.read() & 0xff) << 24);
+  }
+
+  /**
+   * Reads a record count and rejects one that is negative or larger than the bytes left, assuming
+   * that every record occupies at least one byte.
+   */
+  private static int readCount(ByteArrayInputStream dataIn) throws IOException {
+    
+    int count = readInt(dataIn);
+    if ((count < 0) || (count > dataIn.available())) {
+      throw new IOException();
+    }
+    return count;
+  }
+
+  /**
    * pos counts from the start of the current day's window, from 0 to getCount() - 1.
    */
   public SensorSlots getEntry(int pos) {
